The HTTP client only knows two request methods. Any method other than exactly "GET" or "POST" is rejected with EHTP_100 before anything is sent. Multipart uploads accept only POST. Callers that talk to REST-style endpoints therefore cannot replace a resource with PUT or remove one with DELETE through this shared client.

PUT should be accepted wherever POST is, in both the form/string and multipart modes. DELETE should be accepted in the same way as GET. Status handling, error codes and the buffered response body should behave exactly as they do today.

At present `requestMethod` chooses the request in two places. In multipart mode, only `"POST"` builds a request. `"GET"` and every other method throw EHTP_100 with the text "HTTP METHOD ERROR. METHOD must specify POST". In the non-multipart mode, `"GET"` puts the entry values on the query string and may attach `postBody`. `"POST"` sends a UTF-8 form entity, which a non-empty `postBody` then replaces. Anything else falls through to EHTP_100 "HTTP METHOD ERROR". The method string is compared case-sensitively against those two literals, so nothing else can reach the wire. That is the gap: the client has no way to send PUT or DELETE.

PUT takes a body in the same way POST does, so the natural fit is to share the POST path. I widen the condition to accept either name. I declare the request as `HttpUriRequestBase`, the type the method already uses for `httpMethod`, and pick `HttpPut` or `HttpPost` by the method name. The config, the form entity and the `postBody` override then apply identically. A separate PUT branch would repeat about ten lines that must stay in step with the POST logic. The shared block keeps the "postBody wins" rule in one place. `setEntity` is available on `HttpUriRequestBase`, so nothing else in that block needs to change.

DELETE sits closer to GET: the entry values become UTF-8 query parameters on the URL. For symmetry with the GET branch, a non-empty `postBody` is still attached as a string entity, since some APIs expect a body on DELETE. I give it its own branch with an `HttpDelete` rather than merging it into the GET condition. That keeps the GET branch and its `httpget` variable untouched, which avoids any risk to the existing GET callers.

In multipart mode I add a PUT branch that mirrors the POST one: same URI, the multipart entity from `entryBuilder`, and the same config. GET and all other methods, DELETE included, still raise EHTP_100. Their message now reads "HTTP METHOD ERROR. METHOD must specify POST or PUT", because the old wording would be false once PUT is allowed. This is the only text change a caller could observe, and only callers that already send a wrong method in multipart mode will see it. I update the comment above that `if`, the POST/PUT comment in the form branch, and the header comment at the top of the file, which lists the request shapes the method can build.

The change needs two new imports, `HttpDelete` and `HttpPut`, from the same `classic.methods` package as `HttpGet` and `HttpPost`. Headers are still added after the request is built and apply to every branch. Execution, body buffering, the status checks and the exception mapping all sit below the branches and are not touched. A PUT or DELETE that returns 404 therefore gets EHTP_404 with the body, as a POST does today. The existing callers pass "GET" or "POST", probably as literals, and those paths still build exactly the same `HttpGet` and `HttpPost` requests.

For example, take method `"PUT"` without multipart and an `entryMap` holding `a=1`. Today this throws EHTP_100 "HTTP METHOD ERROR" and sends nothing. With the change it sends PUT with the form body `a=1`; if `postBody` is also set, that string is sent instead. Next, take method `"DELETE"`, a URL ending in `/items` and an `entryMap` holding `id=5`. Today this also fails with EHTP_100. Afterwards it sends DELETE to `/items?id=5`.

Some edge cases stay as they are. Lower-case `"put"` or `"delete"` still falls through to EHTP_100, because the comparison remains case-sensitive and the comment on the final `else` is still accurate. A null entry value still throws NullPointerException in the non-multipart loop, which surfaces as EHTP_111, and this applies to the new methods too. A DELETE with an empty `entryMap` and no `postBody` produces a bare DELETE on the original URL.

Tests should cover several cases. Non-multipart PUT should carry the form entity, and `postBody` should override it. DELETE should place parameters on the query string and attach `postBody` only when it is non-empty. Multipart PUT should carry a multipart entity. Multipart DELETE and GET should both raise EHTP_100 with the new message. A mixed-case method should still be rejected. A regression check on GET and POST should confirm that the built requests are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP or HTTPS request described by an HttpClientParams and returns the whole response
  * body as bytes. requestMethod builds credentials for the target and an optional proxy, a TLS
- * socket factory, a pooling connection manager and a client. It then picks a multipart POST, a GET
- * with query parameters, or a form or string POST from the params. The body is buffered before the
- * status is checked, so each failure status raises HttpClientFatalException carrying that body.
+ * socket factory, a pooling connection manager and a client. It then picks a multipart POST or PUT,
+ * a GET or DELETE with query parameters, or a form or string POST or PUT from the params. The body
+ * is buffered before the status is checked, so each failure status raises
+ * HttpClientFatalException carrying that body.
  * Connection, timeout and setup errors are also mapped to HttpClientFatalException with EHTP_
  * codes, so callers handle one checked type.
  */
@@ -28,8 +29,10 @@
 import org.apache.hc.client5.http.auth.AuthScope;
 import org.apache.hc.client5.http.auth.Credentials;
 import org.apache.hc.client5.http.auth.UsernamePasswordCredentials;
+import org.apache.hc.client5.http.classic.methods.HttpDelete;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.classic.methods.HttpPut;
 import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
 import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.entity.UrlEncodedFormEntity;
@@ -170,18 +173,22 @@
 		        		entryBuilder.addBinaryBody(key, fileByte);
 		        	}
 		        	
-		        	// Only POST is accepted for multipart; GET and every other method raise
-		        	// EHTP_100.
+		        	// Only POST and PUT are accepted for multipart; GET, DELETE and every other
+		        	// method raise EHTP_100.
 		        	if("POST".equals(params.method)){
 				    	
 		        		httpMethod = new HttpPost(uriBuilder.build());
 		        		httpMethod.setEntity(entryBuilder.build());
 		        		httpMethod.setConfig(config);
 
+		        	}else if("PUT".equals(params.method)){
+		        		httpMethod = new HttpPut(uriBuilder.build());
+		        		httpMethod.setEntity(entryBuilder.build());
+		        		httpMethod.setConfig(config);
 		        	}else if("GET".equals(params.method)){
-						throw new HttpClientFatalException("EHTP_100", "HTTP METHOD ERROR. METHOD must specify POST", null);
+						throw new HttpClientFatalException("EHTP_100", "HTTP METHOD ERROR. METHOD must specify POST or PUT", null);
 					}else {
-						throw new HttpClientFatalException("EHTP_100", "HTTP METHOD ERROR. METHOD must specify POST", null);	
+						throw new HttpClientFatalException("EHTP_100", "HTTP METHOD ERROR. METHOD must specify POST or PUT", null);	
 					}
 					
 		        	 
@@ -209,11 +216,25 @@
 						}
 						httpget.setConfig(config);
 						httpMethod = httpget;
-			        }else if("POST".equals(params.method)){
-			    		HttpPost httppost = new HttpPost(uriBuilder.build());
+			        }else if("DELETE".equals(params.method)){
+			        	// For DELETE, entry values become UTF-8 query parameters as for GET, and a
+			        	// non-empty postBody is attached as a request entity.
+						if(paramArray.size() != 0){
+							uriBuilder.setParameters(paramArray);
+						}
+			        	HttpDelete httpdelete = new HttpDelete(uriBuilder.build());
+						if(params.getPostBody() != null && params.getPostBody().length() != 0) {
+							StringEntity stringEntity = new StringEntity(params.getPostBody(), StandardCharsets.UTF_8);
+							httpdelete.setEntity(stringEntity);
+						}
+						httpdelete.setConfig(config);
+						httpMethod = httpdelete;
+			        }else if("POST".equals(params.method) || "PUT".equals(params.method)){
+			    		HttpUriRequestBase httppost = "PUT".equals(params.method)
+			    				? new HttpPut(uriBuilder.build()) : new HttpPost(uriBuilder.build());
 			    		httppost.setConfig(config);
-			    		// For POST, entries are sent as a UTF-8 form body. If postBody is also
-			    		// set, the second setEntity replaces that form entity, so postBody wins.
+			    		// For POST and PUT, entries are sent as a UTF-8 form body. If postBody is
+			    		// also set, the second setEntity replaces that form entity, so postBody wins.
 			    		if(paramArray.size() != 0){
 							UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(paramArray, StandardCharsets.UTF_8);
 							httppost.setEntity(formEntity);
